A flow returned by observeKey does not survive being collected by more than one collector at a time. As soon as one collector finishes, the others silently stop receiving changes to the preference, so part of the launcher can keep showing an outdated setting. Every collection should follow the key until it ends itself, and a write made while collection is starting must not be lost. If reading a later value fails, that collector should get the error.

observeKey creates one MutableStateFlow and one listener when it is called, and every collection of the returned flow shares that pair. onStart registers the listener, and onCompletion unregisters it and drops it from observedKeyListeners. The comment above the return promises that a flow collected again still gets later changes. That holds when collections follow one another, but not when they overlap: registration belongs to the whole flow, while the cleanup runs for each collector.

Take an Int key holding 1, with collectors A and B on the same returned flow. Storing 2 reaches both. Then A is cancelled, and its onCompletion removes the only listener there is. Storing 3 now triggers nothing, so B stays on 2 for as long as it runs, without any error. When each collection has its own listener, A's cleanup removes only A's listener, and B receives 3.

There is a second, narrower gap in onStart: it reads the value first and registers afterwards. If the key goes from 1 to 2 between those two steps, the collector starts with 1 and no callback arrives to correct it. Simply swapping the two is not enough while the listener also writes values into the state. A collector on a background thread could read 1, the callback could then store 2, and the collector could finally overwrite it with the old 1. So I want the listener to signal only that something changed, and the collector to do all the reading.

That leads to a flow builder whose body creates a counter starting at 0 and a listener that increments it when the key matches. After registering, it emits the stored value for each counter state. In the example, a write of 2 before the first read is picked up by that read, and a write after it bumps the counter and causes another. Counting the current collectors around the shared listener would fix the first problem, but it needs synchronised bookkeeping and leaves the read order as it is. callbackFlow would also give one listener per collection, but a StateFlow counter already conflates bursts, and the file uses MutableStateFlow today.

Some present behaviour has to survive. The state flow skips values equal to the current one, so the mapped flow needs distinctUntilChanged; otherwise rewriting 2 over 2 could emit twice. The call also reads the key eagerly, which means a default that getItem rejects fails at the call. I keep one read there for that reason, even though its result is unused. Later reads do move from the preference callback into the collector, so a failing one, probably a value stored under another type, now ends that collection with the exception. The strong reference in observedKeyListeners stays necessary, and cleanup goes into a finally block so that cancellation and errors both reach it.

A test should collect one returned flow twice, cancel the first collector, write a new value and expect the second to receive it. It should also check that the listener set is back to its earlier size once both have ended, that an equal write emits nothing, and that an unsupported default still throws from observeKey itself. The usage comment should say that overlapping collections are fine, since callers could not rely on that before.

@@ -3,14 +3,17 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Steps
  * 1. For listen any key from shared preferences use below code
  * 2. sp.observeKey(MY_KEY, defaultValue).collectLatest {  }
  * it will automatically detect the shared pf data type here.
+ * 3. The returned flow can be collected several times at once, each collection listens on its own.
  */
 
 @PublishedApi
@@ -18,27 +21,28 @@
     java.util.Collections.synchronizedSet(HashSet())
 
 inline fun <reified T : Any?> android.content.SharedPreferences.observeKey(key: String, defaultValue: T): Flow<T> {
-    // The flow starts with the stored value, so a new collector gets the current setting at once.
-    // StateFlow skips values equal to the current one.
-    val flow = MutableStateFlow(getItem(key, defaultValue))
-    val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { sp, changedKey ->
-        if (key == changedKey) {
-            flow.value = getItem(key, defaultValue)!!
+    // Read once here, so an unsupported default throws at the call and not in the collector.
+    getItem(key, defaultValue)
+
+    return flow {
+        // Each collection has its own counter and listener, so one ending leaves the others alone.
+        val changes = MutableStateFlow(0)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey) {
+                changes.value++
+            }
         }
-    }
-
-    // Each collection starts listening afresh, so a flow collected again still gets later changes.
-    return flow.onStart {
-        flow.value = getItem(key, defaultValue)
-        registerOnSharedPreferenceChangeListener(listener)
         // SharedPreferences holds its listeners weakly, so keep this one until collection ends.
         observedKeyListeners.add(listener)
-    }.onCompletion {
-        // Stop listening once the collector is done.
-        // onCompletion also runs on cancellation or error, so the listener is removed however
-        // collection ends.
-        unregisterOnSharedPreferenceChangeListener(listener)
-        observedKeyListeners.remove(listener)
+        registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // Starts with the stored value, read after registering so that no change is missed.
+            emitAll(changes.map { getItem(key, defaultValue) }.distinctUntilChanged())
+        } finally {
+            // Also runs on cancellation or error.
+            unregisterOnSharedPreferenceChangeListener(listener)
+            observedKeyListeners.remove(listener)
+        }
     }
 }
 
